The proxy name input accepts any non-blank text, so a user who pastes a full address such as https://proxy01:8015 gets the whole string as the proxy name, while the protocol and port inputs keep their old values. Please make the panel recognise such addresses once the name is entered: the host stays as the name, and the protocol and port go to their own inputs, with any path after the host dropped. An address without a port leaves the port alone. Do this only while protocol and port are shown, and leave plain names or unrecognisable text as typed.

The name input has a single rule of its own here, setAllowBlank(false), and the comment above it says this is what validaUI relies on. Nothing looks at the shape of the text. A proxy, however, is described by three separate inputs: its name, its protocol and its port. People tend to have all three together as one address, copied from a browser or a document, and the panel gives them no help in taking it apart.

Take https://proxy01:8015 pasted into the name input while the protocol shows HTTP and the port shows 8014. Under the present lines the text is not blank, so the name rule passes. The name stays https://proxy01:8015, the protocol stays HTTP and the port stays 8014. The class comment says callers check the fields with validaUI and then write them back with setValueToProxyInfo, so the proxy probably ends up with a name no host lookup can use, next to two values that contradict it.

With the new lines the same paste leaves proxy01 in the name input, selects the HTTPS entry and puts 8015 in the port input. The user sees the result at once and can correct it before confirming. A second example is proxy01:9000: there is no protocol in it, so the name becomes proxy01, the port becomes 9000 and the protocol selection is not touched.

I hook this to the value change of the name input rather than doing it when values are written back. Splitting at write time would put values on the proxy that the user never saw on the form, and it would run after validation instead of before it. Rejecting such text with a validator is the other obvious route, but it makes the user do by hand what the panel can do reliably, and it would need a new message text as well.

The rows for protocol and port start hidden and are shown together. When they are hidden I do nothing at all, because changing an input nobody can see would be a surprise, and stripping the port from the name without showing where it went would be worse. So splitEnteredAddress returns early unless isProtocolAndPortVisible() is true. The proxy selection window does switch these rows on through setProtocolAndPortVisible(true), so the feature has a real caller.

The main design rule is that the text is either understood as a whole or left exactly as typed. If a colon is present, everything after the first one has to be a usable port, otherwise the method returns before it sets anything. That way https://proxy01:abc does not end up half converted, with the protocol switched and the name still broken. The same goes for :8015, which has no host: the remaining name is empty, so nothing is set.

IPv6 addresses are the case most likely to go wrong with a naive split. For fe80::1 the text after the first colon is :1, which is not made of digits only, so parsePort gives 0 and the address survives untouched. A bracketed form with a port is left alone for the same reason. I could teach the method about brackets, but whether the rest of the program accepts IPv6 proxies is something that still has to be checked, so being conservative is the better choice.

For the port I accept one to five digits and then compare with MAX_PORT, 65535. The pattern keeps signs, spaces and overlong numbers away from Integer.parseInt, so no exception handling is needed. 70000 matches the pattern but exceeds the limit and yields 0. A typed 0 also yields 0, which suits the existing convention in initEditProxyPanelDetails, where the comment says a port of 0 counts as unset. Using 0 as the marker for no usable port therefore introduces no second meaning.

A browser address often ends in a slash or a longer path. Once a protocol prefix is recognised, I cut the rest at the first slash, so HTTPS://proxy01:8015/index.html gives the same three values as the bare form. The prefix test runs on a lower-case copy, while the host is taken from the text as typed, so its case is kept. If an address has a protocol but no port, I keep whatever the port input holds instead of assuming 443, because the default this panel uses is 8014 and a guess would quietly replace it.

Selecting a protocol by its position now has one more user, so I put it in selectProtocol and let initEditProxyPanelDetails use it too. Its nested conditions pick entry 0 for empty text and for http in any case, and entry 1 for everything else. The new condition says the same: HTTPS is chosen only when the text is not empty and does not equal http ignoring case. An empty protocol therefore still selects HTTP and https still selects the second entry.

Setting the name from inside its own change handler deserves a thought. The single-argument setValue should not fire another change event, so I expect no loop. Even if it did, the name that is left contains no colon and no protocol prefix, so a second pass would return without setting anything. It is still worth trying in a browser that the shortened text really replaces the typed one when focus leaves the input.

A test should show the rows, enter an address, fire the change and read all three values. The useful cases are the full address, host with port only, protocol without port, and a trailing path. Then come the ones that must stay as typed: a plain name, fe80::1, a port of 0 or 70000, and :8015. One more case with the rows hidden should pin down that https://proxy01:8015 remains in the name input and the other two inputs keep their values.

@@ -4,7 +4,8 @@
  * and input pair per row, and the outer composite wraps that grid in a border-less container as
  * its root widget. Callers fill the fields with initEditProxyPanelDetails, check them with
  * validaUI and then write them back with setValueToProxyInfo. The protocol and port rows start
- * hidden and are shown or hidden together through setProtocolAndPortVisible.
+ * hidden and are shown or hidden together through setProtocolAndPortVisible. While they are shown,
+ * a full address entered as the proxy name is split over the name, protocol and port inputs.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup;
 
@@ -14,6 +15,8 @@
 import com.ca.mimenex.edge.app.base.ui.client.common.validator.UserNameValidator;
 import com.ca.mimenex.edge.app.base.ui.client.components.node.ComponentNode;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.ComponentPolicyManagement;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.Util;
@@ -26,6 +29,11 @@
 
 public class NodefromUserInputPanel extends Composite
 {
+
+    /**
+     * Highest port number accepted from an address entered as the proxy name.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Root widget handed to initWidget; it is only created inside createEditProxyPanel, so that
@@ -66,6 +74,12 @@
             // Non-blank makes validate() fail on an empty name, which is what validaUI relies on.
             vSphereProxyName.setAllowBlank(false);
             vSphereProxyName.setWidth(250);
+            vSphereProxyName.addValueChangeHandler(new ValueChangeHandler<String>() {
+                @Override
+                public void onValueChange(ValueChangeEvent<String> event) {
+                    splitEnteredAddress();
+                }
+            });
             vSphereProxyName.ensureDebugId("90726765-60bd-44a9-9ffd-1d0d3fb29bd6");
             vSphereProxyName.setToolTip(ComponentPolicyManagement.UISTRINGS
                     .planVMBackupVSphereProxyNameAlert());
@@ -145,6 +159,71 @@
 
             setWidget(row, 1, this.vspherePortField);
         }
+
+        /**
+         * Splits an address such as "https://proxy01:8015" over the name, protocol and port
+         * inputs. Plain names and text that is not understood as a whole stay as typed.
+         */
+        private void splitEnteredAddress()
+        {
+            String address = vSphereProxyName.getValue();
+            // Hidden inputs must not change behind the user's back.
+            if (address == null || !isProtocolAndPortVisible()) {
+                return;
+            }
+
+            address = address.trim();
+            String lowerCase = address.toLowerCase();
+            boolean https = lowerCase.startsWith("https://");
+            boolean hasProtocol = https || lowerCase.startsWith("http://");
+            if (hasProtocol) {
+                address = address.substring(address.indexOf("://") + 3);
+                int slash = address.indexOf('/');
+                if (slash >= 0) {
+                    address = address.substring(0, slash);
+                }
+            }
+
+            // All text after the first colon has to be a port, so IPv6 addresses are left alone.
+            int port = 0;
+            int colon = address.indexOf(':');
+            if (colon >= 0) {
+                port = parsePort(address.substring(colon + 1));
+                if (port == 0) {
+                    return;
+                }
+                address = address.substring(0, colon);
+            }
+
+            if (Util.isEmptyString(address) || (!hasProtocol && port == 0)) {
+                return;
+            }
+
+            vSphereProxyName.setValue(address);
+            if (hasProtocol) {
+                selectProtocol(https);
+            }
+            if (port != 0) {
+                vspherePortField.setValue(port);
+            }
+        }
+
+        /**
+         * Returns 0 when the text is not a usable port number.
+         */
+        private int parsePort(String text)
+        {
+            if (!text.matches("[0-9]{1,5}")) {
+                return 0;
+            }
+            int port = Integer.parseInt(text);
+            return port <= MAX_PORT ? port : 0;
+        }
+
+        private void selectProtocol(boolean https)
+        {
+            vSpherecboProtocol.setValue(vSpherecboProtocol.getStore().get(https ? 1 : 0));
+        }
     }
     
     /**
@@ -197,16 +276,8 @@
                         .getGlobalDefaultPassword());
             }
 
-            if (!Util.isEmptyString(proxyInfo.getVSphereProxyProtocol())) {
-                if (proxyInfo.getVSphereProxyProtocol().equalsIgnoreCase(
-                    "http")) {
-                    proxySettingPanel.vSpherecboProtocol.setValue(proxySettingPanel.vSpherecboProtocol.getStore().get(0));
-            } else {
-                proxySettingPanel.vSpherecboProtocol.setValue(proxySettingPanel.vSpherecboProtocol.getStore().get(1));
-            }
-        } else {
-            proxySettingPanel.vSpherecboProtocol.setValue(proxySettingPanel.vSpherecboProtocol.getStore().get(0));
-        }
+            proxySettingPanel.selectProtocol(!Util.isEmptyString(proxyInfo.getVSphereProxyProtocol())
+                    && !proxyInfo.getVSphereProxyProtocol().equalsIgnoreCase("http"));
 
             // A port of 0 counts as unset. For example, 0 puts 8014 in the field, while 443 is
             // shown as 443.
